On the complaint screen, the text box opens only for the last reason in the list. If a user types an explanation there, taps another reason to compare, and then goes back, the explanation is gone and has to be typed again. Tapping the last reason a second time can wipe it too.

Please keep what the user typed for as long as the screen is open, and show it again, ready to continue, when the last reason is selected. While any other reason is selected the box must stay empty and disabled, so that none of that text is submitted with the wrong reason.

Every selection goes through selectReason, which sets mInputRequired to true when the picked id equals the id of the last item, and to false otherwise. It then calls updateInputState, whose first statement is an unconditional mInput.setText(""). The loss comes from there: the box is emptied whichever way the selection moves, and nothing holds on to the text beforehand. The comment above that statement even admits that switching reasons throws typed text away.

Take a list of four reasons, ids 0 to 3. The user picks id 3, types "wrong price", picks id 1 and then id 3 again. Today the box is empty after the second pick and still empty after the third. With the new behaviour the second pick stores "wrong price" and empties the box, and the third pick puts "wrong price" back with the cursor after its eleventh character.

The tempting shortcut is to drop the clearing and merely disable the box for the other reasons. That would be wrong. The complaint screens built on this class put getInputData() straight into their request parameters, so leftover text would travel with a reason it was never written for. The box therefore has to be really empty while another reason is selected, and the typed text has to live somewhere else. One private string, mInputDraft, is enough for that. A map keyed by reason would be more than the screen needs, since only the last reason ever opens the box.

Timing matters when storing the text. It has to be read before mInputRequired takes its new value, because the old value says whether the box was open when the user tapped. So selectReason calls keepInputDraft first, before it touches anything else. The method stores text only while mInputRequired is true. Without that condition, going from id 3 to id 1 to id 0 would read the emptied box on the last step and replace "wrong price" with an empty string, and the feature would fail for anyone who looks at two other reasons in a row.

The same order covers the repeated tap. If the list reports id 3 again while it is already selected, the present lines clear the box. With the draft stored first, the same text is written back. Whether the list reports such a tap at all still has to be checked, but the result is right in both cases. A user who deletes everything on purpose is respected too: the stored value becomes an empty string, and returning to the last reason shows an empty box.

In updateInputState the text becomes mInputDraft when input is required and an empty string otherwise. As mInputDraft starts empty and mInputRequired starts false, a fresh screen opens as it does now. Calling setText on an edit field normally leaves the cursor at the front, which is awkward for someone who wants to carry on writing. I therefore move the cursor to the end, and I do it after requestFocus, because taking focus can move the cursor as well. The position comes from the text actually in the box rather than from the draft, so it stays valid even if an input filter shortens what is set.

I keep the draft in memory only. It disappears with the activity, which suits a short explanation for one complaint. Carrying it across a recreated screen would only make sense together with the selected reason, and that is a larger piece of work. The comments that say every selection clears the text become false, so they need new wording.

A test should pin down four things: text returns after a detour through one other reason and through two; getInputData() is empty while another reason is selected; picking the last reason twice leaves the text alone; and text deleted by the user stays deleted. It is also worth confirming that the remaining-characters counter matches the restored text, which it probably does as long as it follows text changes in the box.

@@ -3,6 +3,7 @@
  * leaves loading and submitting to subclasses. addViewIntoContent inflates the layout, sets up the
  * input box and then calls getData. The subclass is expected to pass reasons to initReasonData or
  * initDictionaryReasonData. The text input is enabled only while the last reason is selected.
+ * Text typed there is kept while another reason is selected and returns with the last reason.
  * validateAndSubmit then calls submitData, which can read mSelectedItem and getInputData. A layout
  * listener hides the bottom bar when the content shrinks by more than a third of the screen height
  * and shows it again when the content grows back.
@@ -62,6 +63,11 @@
 	 */
 	private boolean mInputRequired = false;
 	/**
+	 * Text typed for the last reason. It is held here while another reason is selected, because the
+	 * input box itself is empty then.
+	 */
+	private String mInputDraft = "";
+	/**
 	 * Used both for the length filter and for the remaining-characters counter.
 	 */
 	int mMaxLength = 50;
@@ -78,9 +84,11 @@
 	/**
 	 * Ids are list positions set by the init*ReasonData methods, so the last item has id size-1.
 	 * For example, with 4 reasons, picking id 3 enables the input. Every selection calls
-	 * updateInputState, which clears the text.
+	 * updateInputState, which empties the box or puts the kept text back.
 	 */
 	private void selectReason(ChooseItemBean selectedItem) {
+		// Must come first, while mInputRequired still describes the previous selection.
+		keepInputDraft();
 		mSelectedItem = selectedItem;
 		if (mReasonItems != null & mReasonItems.size() > 0) {
 			if (mReasonItems.get(mReasonItems.size() - 1).id == selectedItem.id) {
@@ -149,9 +157,22 @@
 		updateInputState();
 	}
 
+	/**
+	 * Stores the text only while the input is enabled. A disabled box is empty, and reading it
+	 * would overwrite the kept text when the user looks at several other reasons in a row.
+	 */
+	private void keepInputDraft() {
+		if (mInputRequired) {
+			mInputDraft = mInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Enables the box with the kept text, or disables it empty, so that getInputData never returns
+	 * text that was typed for a different reason.
+	 */
 	private void updateInputState() {
-		// Clearing on each state change means switching reasons throws away text already typed.
-		mInput.setText("");
+		mInput.setText(mInputRequired ? mInputDraft : "");
 		mInput.setFocusable(mInputRequired);
 		mInput.setFocusableInTouchMode(mInputRequired);
 		mInput.setEnabled(mInputRequired);
@@ -159,6 +180,8 @@
 
 		if (mInputRequired) {
 			mInput.requestFocus();
+			// After requestFocus, which can move the cursor, so that typing continues at the end.
+			mInput.setSelection(mInput.getText().length());
 			KeyboardUtil.showKeyboard(CommonComplainActivity.this, mInput);
 		} else {
 			KeyboardUtil.hideKeyboard(CommonComplainActivity.this, mInput.getWindowToken());
